Screens built on this refresh base hand it their swipe layout, but the base never stops the pull-to-refresh header or the load-more footer. The load-more callbacks end without touching it, and the empty and error pages ignore it too, so each screen has to end the animation itself in every callback or leave it spinning. Let a screen opt in to having the base end a running swipe when a load completes, ends, comes back empty or fails, including the network-error pages. Screens that do not opt in must behave exactly as they do now.

The base class keeps a SwipeToLoadLayout in superSwipeRefreshLayout, and the two callbacks that sound as if they use it do nothing with it. loadMoreComplete checks isFinishing, then checks the layout for null, and both paths end the method. loadMoreEnd goes a little further and posts a runnable with a 500 ms delay, but that runnable only checks isFinishing and returns. The plumbing for ending a swipe is there, and the step that ends it is missing.

Take a user who pulls the header down, with the presenter then answering loadMoreEnd(false). Today the runnable is queued, wakes after 500 ms, finds the activity alive and finishes without a call on the layout. The header keeps spinning unless the screen stops it. loadMoreComplete(true) gives the same result faster: the null check passes and the method is over.

The page callbacks have the same gap. showEmpty and showError only talk to emptyLayout, and so do both showNetError methods. A refresh that fails probably reaches the screen through showError alone, so a screen that stops its header only in the load-more callbacks would be left with an animation running behind or beside the error page. That is easy to forget in a subclass, and it is why the base is the better place for it.

I cannot simply switch this on for everybody. PayGoldListActivity passes loadMoreComplete, showError and hide on to the base and has its own loadMoreEnd, so it has probably arranged its own way of ending the swipe. If the base also started stopping the layout, the timing there could shift. So the behaviour sits behind a boolean that is false by default, set through a protected method, setFinishSwipeOnResult. With it off, the helper that stops the swipe returns before touching anything.

I prefer a setter to another form of initRefreshView. Two forms exist already, and the short one supplies no swipe layout, so a flag there would mean nothing. A setter can also be called before or after the initialisation, because the flag is read only when a result arrives. A screen that opts in without handing over a swipe layout gets no effect and no failure, since the helper checks the layout for null as well.

The stopping itself goes into one private method, finishSwipe. It asks the layout isRefreshing and isLoadingMore and calls setRefreshing(false) or setLoadingMore(false) for whichever is active. The boolean that loadMoreComplete receives is called isRefresh here, and using it to choose between header and footer is tempting. But PayGoldListActivity names the same parameter isJump, and showDialog in loadMoreEnd, so its meaning is evidently not settled between screens. The layout's own state is the reliable source, and I leave the argument unused as it is now.

loadMoreEnd keeps its 500 ms delay for a screen that opts in, because the existing code clearly means the end to arrive a little later than the completion. The runnable keeps its isFinishing check and then calls finishSwipe. loadMoreComplete calls finishSwipe directly. With the flag on, the pull from my earlier example now ends: loadMoreEnd(false) queues the stop, and after 500 ms the running header gets setRefreshing(false). For loadMoreComplete(true) the same call happens at once.

The delay brings a hazard that did not matter while the runnable was empty. Suppose loadMoreEnd arrives after an ordinary first load with no swipe in progress, and the user pulls 200 ms later. A stop queued blindly would fire 300 ms into that new pull and cut it short. So loadMoreEnd first asks whether a swipe is running and queues nothing if none is. It also queues nothing when the flag is off, which changes nothing for such a screen, because the runnable it used to queue had no effect.

A related case is a queued stop followed by an immediate one, for example loadMoreEnd and then showError 100 ms later. showError stops the swipe straight away, and the older request would still be waiting 400 ms ahead, ready to hit a new pull. finishSwipe therefore removes the pending runnable before it stops anything. loadMoreEnd does the same before posting, so two calls in a row leave one pending stop, timed from the second. Removing a callback that is not queued is harmless.

In showEmpty and showError I place the stop after the isFinishing check and before the check on emptyLayout. A screen without an empty layout still has a header that must end, so the stop must not depend on the page being there. For a finishing activity nothing happens, as today. The order also means the swipe is told to end before the page changes, which seems the natural sequence, though both happen in the same pass on the main thread.

Both showNetError methods are public, so a presenter or screen may call them directly without going through showError. They need the stop too, or a network failure reported that way would leave the header going. The cost is that an offline failure through showError asks twice, once in showError and once in showNetError. The layout may still report itself as refreshing at the second request, since it probably animates its way back. I expect a repeated setRefreshing(false) to be harmless, but that deserves a check on a device.

I leave hide out on purpose. It reveals the content, and the load-more callbacks are the ones whose names say that a load is over. If some presenter signals success through hide alone, its screen would still have to end the swipe, so that should be checked for each screen before it opts in. The texts, images and retry listener on the pages stay as they are in the lines I touch, and so does the absence of a thread switch: finishSwipe touches views and belongs on the main thread, like its callers.

Tests should first pin down the default. With the flag off and the layout reporting isRefreshing as true, none of the callbacks may call setRefreshing or setLoadingMore. With the flag on, loadMoreComplete, showEmpty, showError and both showNetError methods should stop the running side and leave the other alone. A case with a null empty layout should show that showEmpty and showError still stop the header.

The delayed path needs its own cases with a controlled looper. Nothing should happen to the layout before 500 ms, and the stop should come at that point. loadMoreEnd with no swipe running must leave a pull begun afterwards untouched, and showError during the delay must leave no second stop to fire later. The class comment should mention the option too, so that the author of a new screen learns who is responsible for ending the animation.

@@ -3,7 +3,9 @@
  * onCreate, and in onDestroy it removes the pending runnable and detaches the presenter. In
  * between, it maps presenter callbacks onto an EmptyLayout set by initRefreshView. Unlike
  * BaseMvpActivity, its state methods run on the calling thread without catching exceptions. Its
- * empty page uses its own text, with no image and no retry listener.
+ * empty page uses its own text, with no image and no retry listener. A screen can opt in, through
+ * setFinishSwipeOnResult, to have the running header or footer stopped when a result arrives; by
+ * default the screen stops them itself.
  */
 package com.ixsatro.mobile.overseas.activity.base;
 
@@ -31,6 +33,9 @@
 
     private SwipeToLoadLayout superSwipeRefreshLayout;
     private Handler UIHandler;
+    // False unless the screen opts in through setFinishSwipeOnResult. While it is false, the
+    // result callbacks leave the swipe layout alone.
+    private boolean finishSwipeOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,47 @@
         // used the one-argument form.
         UIHandler = new Handler();    }
 
+    /**
+     * Chooses whether this class ends a running pull-to-refresh or load-more animation when the
+     * presenter reports a result. It covers loadMoreComplete, loadMoreEnd, showEmpty, showError
+     * and showNetError. hide is not included.
+     * It may be called before or after initRefreshView, but has no effect on a screen that does
+     * not hand over a SwipeToLoadLayout.
+     *
+     * @param _finishSwipeOnResult true to let this class stop the animation, false (the default)
+     *                             if the screen does that itself
+     */
+    protected void setFinishSwipeOnResult(boolean _finishSwipeOnResult) {
+        this.finishSwipeOnResult = _finishSwipeOnResult;
+    }
+
+    private boolean isSwipeRunning() {
+        if (superSwipeRefreshLayout == null) {
+            return false;
+        }
+        return superSwipeRefreshLayout.isRefreshing() || superSwipeRefreshLayout.isLoadingMore();
+    }
+
+    /**
+     * Stops whichever of header and footer is running. Changes views, so main thread only.
+     */
+    private void finishSwipe() {
+        if (!finishSwipeOnResult || superSwipeRefreshLayout == null) {
+            return;
+        }
+        // A stop still waiting from loadMoreEnd is now out of date and could cut short the
+        // next swipe.
+        if (UIHandler != null) {
+            UIHandler.removeCallbacks(runnable);
+        }
+        if (superSwipeRefreshLayout.isRefreshing()) {
+            superSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (superSwipeRefreshLayout.isLoadingMore()) {
+            superSwipeRefreshLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void refreshData() {
 
@@ -95,6 +141,8 @@
         if (isFinishing()) {
             return;
         }
+        // Outside the emptyLayout check: the swipe has to end even without a page to show.
+        finishSwipe();
         if (emptyLayout != null) {
             // No image (0) and no click listener, so a tap on this empty page does not lead to
             // retryLoading.
@@ -109,6 +157,8 @@
         if (isFinishing()) {
             return;
         }
+        // A failed load may report nothing but this error, so the swipe ends here too.
+        finishSwipe();
         if (emptyLayout != null) {
             // Offline gives the network-error page with its image; online gives the
             // no-data-refresh text without one. Both pages retry on tap.
@@ -121,10 +171,13 @@
     }
 
     public void showNetError() {
+        // Can be called directly as well as from showError, so it ends the swipe itself.
+        finishSwipe();
         emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, errorClickListener);
     }
 
     public void showNetError(String text) {
+        finishSwipe();
         emptyLayout.showError(text, R.drawable.state_network_error, true, errorClickListener);
     }
 
@@ -154,9 +207,8 @@
         if (isFinishing()) {
             return;
         }
-        if (superSwipeRefreshLayout == null) {
-            return;
-        }
+        // The layout knows whether header or footer is running, so isRefresh is not consulted.
+        finishSwipe();
     }
 
     @Override
@@ -168,7 +220,14 @@
             return;
 
         }
-        // Posted with a 500 ms delay; onDestroy removes it if it has not run yet.
+        if (!finishSwipeOnResult || !isSwipeRunning()) {
+            // Nothing to stop, and a swipe that starts during the delay must not be cut short.
+            return;
+        }
+        // Only one stop is pending at a time; a repeated call starts the delay again.
+        UIHandler.removeCallbacks(runnable);
+        // Posted with a 500 ms delay; onDestroy removes it if it has not run yet, and so does
+        // finishSwipe when another result arrives first.
         UIHandler.postDelayed(runnable, 500);
     }
 
@@ -178,6 +237,7 @@
             if (isFinishing()) {
                 return;
             }
+            finishSwipe();
         }
     };
 }
